The doubt community grid can show subjects that no longer belong to the user. Once the subject list has been filled, later resumes reuse it. If the user switches group elsewhere in the app, or the stored group data is replaced or cleared, the page keeps showing the old subjects. Tapping one then opens the doubt list with a subject from one group and the id of another.

Clearing the stored data also leaves the old cards on screen, even after pull-to-refresh. The grid should always match the stored group id and group data when the page is shown, without reloading every time nothing has changed.

Right now onResume calls getSubject only when listSubject is null or empty, and the comment there says so openly: a filled list is reused on later resumes. getSubject filters the stored groups by AppPreferenceManager.getUserGroupId. The result is therefore a snapshot of two stored values, the raw group data and the user's group id, taken at the first load. Nothing notices when either value changes afterwards.

onItemClick reads the group id fresh from preferences every time. So after a group switch a tapped card carries a subject from the old group together with the new group's id into DoubtListActivity. That mismatch is the concrete harm, beyond the stale grid itself.

There is a second gap in the same method. When getRawGroupData is empty, getSubject clears listSubject but skips the whole parsing block. The only notifyDataSetChanged call lives in the finally clause inside that block. The adapter holds the same list instance, so it is told nothing while its backing list shrinks to zero. Pull-to-refresh goes through onRefresh and then getSubject, so it hits exactly this path and the old cards stay on screen.

I want the fragment to remember what the current list was built from: the group id and the raw group data used in the last getSubject call. onResume can then reload when the list is empty, as today, or when either stored value now differs from what was remembered. I considered reloading on every visible resume instead. That would be simpler, but it would parse the JSON and rebuild the grid on every page swipe for no gain. The existing comment makes clear that reuse of a filled list is intended, so I keep reuse and only make it conditional on the stored state being unchanged.

I also considered comparing the freshly filtered subjects with the current list. That still means parsing every time, and GroupSubject equality is not something I want to rely on here. Comparing the two stored inputs is cheap and exact: if both are unchanged, the filter would produce the same result anyway.

Inside getSubject I read getRawGroupData and getUserGroupId once each, into locals at the top, and use those locals everywhere below. The current code calls getRawGroupData up to three times, for the emptiness check, the typed parse and the fallback parse. It also calls getUserGroupId once per group inside the loop. With a remembered state this matters more, because the list and the remembered values must describe the same snapshot.

I hold the group id as Object. The existing code passes it both to putExtra and to equals on getDlbGrpId, so its exact type is probably a String but is not something I need to depend on. Passing the same value to equals keeps the filter identical to today. I record both remembered values right after reading them and before parsing. So a failed parse still counts as "loaded from this state", and the empty-list rule in onResume still retries it on the next resume as it does now.

For the empty-data case I add an else branch to the isEmpty check that calls doubtSubjectAdapter.notifyDataSetChanged. The grid then empties whenever the stored data has gone. The non-empty path keeps its finally-clause notify unchanged.

The comparison lives in a small private method that checks the remembered id against the current one and the remembered data against the current data. For the data I use TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. For the id, which is held as an Object, I write a tiny null-safe equality helper rather than reach for java.util.Objects, whose availability depends on the minimum API level. Before the first load the remembered values are null. The empty-list condition already forces a load then, so the staleness check is never the sole trigger at startup.

onActivityCreated replaces listSubject with a fresh ArrayList whenever the view is rebuilt. The remembered state must be reset there too, so it never describes a list that no longer exists. The empty list would trigger a reload anyway, but resetting keeps the two in step. The class comment at the top says onResume loads subjects when the list is empty, and that becomes incomplete, so I rewrite that sentence. The comment on the empty-data branch changes as well, because the adapter is now notified there.

A worked example. Stored groups are A with subjects s1 and s2 and B with s3, and the user's group id is B. The first visible resume loads [s3] and remembers B and the raw data. The user then switches to A in another screen and comes back. Today the list is non-empty, so it stays [s3], and tapping s3 sends groupId A. With the change, the remembered B differs from A, getSubject runs, and the list becomes [s1, s2] before the layout animation replays.

Second example: the stored group data is cleared while the user is in B. Today the next resume reuses [s3]. A pull-to-refresh clears the list but never notifies the adapter, which can leave a stale grid or an inconsistent RecyclerView. With the change, the remembered data no longer equals the current empty value, so getSubject runs, takes the else branch, and the grid empties.

Some edge cases stay as they are on purpose. The filter still calls equals on getDlbGrpId, so a group without an id still throws inside the finally clause and lands in the outer catch. Changing that is a separate matter from keeping the grid current. If the raw data is rewritten with identical content, nothing reloads, which is correct because the result would be the same. onRefresh and the retry button always reload regardless of staleness, since onRefresh calls getSubject directly and the retry button calls onRefresh. setUserVisibleHint still funnels into onResume, so swiping to the page picks up a change as well.

A test should pin down three cases. First, an unchanged group id and unchanged data on a second resume do not rebuild the list: the same instance with the same contents, and no extra parse. Second, a changed group id on resume replaces the subjects with those of the new group, in stored order when several groups share the id. Third, empty stored data after a load leaves listSubject empty and the adapter notified, both through onResume and through onRefresh.

@@ -2,8 +2,9 @@
  * Shows the subjects of the user's group as a two-column grid, read from group data stored in
  * AppPreferenceManager rather than fetched from the network. getSubject parses that stored JSON,
  * keeps only the groups whose id equals the user's group id, and fills listSubject, the list the
- * adapter was built on. onResume loads subjects when the list is empty and replays a layout
- * animation each time the page is shown; pull-to-refresh and the retry button reload from storage.
+ * adapter was built on. onResume loads subjects when the list is empty or when the stored group
+ * id or group data have changed since the last load, and replays a layout animation each time the
+ * page is shown; pull-to-refresh and the retry button reload from storage.
  * Tapping a subject opens its doubt list, while the info and my-exercise views open the guideline
  * dialog or the user's exercise list.
  */
@@ -56,6 +57,12 @@
      */
     List<GroupSubject> listSubject;
     DoubtSubjectAdapter doubtSubjectAdapter;
+    /**
+     * The user group id and the raw group data that listSubject was last built from; onResume
+     * compares them with the stored values to decide whether the list is out of date.
+     */
+    Object loadedGroupId;
+    String loadedGroupData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         getParentActivity().setAppTheme();
 
         listSubject = new ArrayList<>();
+        // A fresh list was built from nothing yet, so the remembered state is reset with it.
+        loadedGroupId = null;
+        loadedGroupData = null;
         doubtSubjectAdapter = new DoubtSubjectAdapter(getActivity(), listSubject, this, "");
         // Two-column grid; the spacing decoration is given the same column count of 2.
         binding.recyclerOnlineTest.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -111,7 +121,8 @@
     }
 
     /**
-     * fills the subject list from the stored group data of the user's group
+     * fills the subject list from the stored group data of the user's group and remembers the
+     * group id and group data it was built from
      */
     private void getSubject() {
 
@@ -122,8 +133,16 @@
             if(listSubject != null && listSubject.size() > 0)
                 listSubject.clear();
 
-            // Without stored group data nothing is parsed, and the list stays as cleared.
-            if (!TextUtils.isEmpty(AppPreferenceManager.getRawGroupData(getActivity()))) {
+            // Both stored values are read once, so the subjects and the remembered state come
+            // from the same snapshot.
+            String rawGroupData = AppPreferenceManager.getRawGroupData(getActivity());
+            Object userGroupId = AppPreferenceManager.getUserGroupId(getActivity());
+            loadedGroupId = userGroupId;
+            loadedGroupData = rawGroupData;
+
+            // Without stored group data nothing is parsed; the list stays as cleared and the
+            // adapter is told, so subjects of an earlier load do not stay on screen.
+            if (!TextUtils.isEmpty(rawGroupData)) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<GroupList>>() {
                 }.getType();
@@ -134,13 +153,13 @@
                 // retried with a plain ArrayList type whose elements are converted. If both fail,
                 // listData stays the empty list, so nothing is added but the adapter is still notified.
                 try {
-                    listData = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), listType);
+                    listData = gson.fromJson(rawGroupData, listType);
 
                 }catch (Exception e){
                     try {
                         // The raw list's map elements are each converted to GroupList, skipping
                         // those that do not match.
-                        listData = SystemUtility.groupListFromPlainJson(gson, AppPreferenceManager.getRawGroupData(getActivity()));
+                        listData = SystemUtility.groupListFromPlainJson(gson, rawGroupData);
                     }catch (Exception e1){
                         e1.printStackTrace();
                     }
@@ -150,7 +169,7 @@
                         // plus a user group id of B, leave listSubject as [s3]. If several groups
                         // share the id, all their subjects are appended in stored order.
                         for(int i=0; i<listData.size(); i++) {
-                            if(listData.get(i).getDlbGrpId().equals(AppPreferenceManager.getUserGroupId(getActivity())))
+                            if(listData.get(i).getDlbGrpId().equals(userGroupId))
                                 listSubject.addAll(listData.get(i).getSub());
                         }
                     }
@@ -159,6 +178,8 @@
                     doubtSubjectAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                doubtSubjectAdapter.notifyDataSetChanged();
             }
 
 
@@ -167,6 +188,19 @@
             // was added before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the stored group id or group data differ from those the subject list was last
+     * built from, for example after the user switches group elsewhere in the app.
+     */
+    private boolean isSubjectListStale() {
+        return !sameValue(loadedGroupId, AppPreferenceManager.getUserGroupId(getActivity()))
+                || !TextUtils.equals(loadedGroupData, AppPreferenceManager.getRawGroupData(getActivity()));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -191,9 +225,9 @@
         JrfAddaApp.getInstance().trackScreenView("Doubt community Screen");
 
         if (isAdded()) {
-            // Loads from storage only when the list is empty; a filled list is reused on later
-            // resumes.
-            if (listSubject == null || listSubject.size() == 0) {
+            // Loads from storage when the list is empty or was built from a group id or group
+            // data that have changed since; otherwise the filled list is reused.
+            if (listSubject == null || listSubject.size() == 0 || isSubjectListStale()) {
                 getSubject();
             }
 
